Every PDF made in the editor is named after the screen title, which is always the default text plus today's date. Tapping the title does nothing, so the user cannot choose a name. A second PDF made the same day goes to the same file path, which probably replaces the earlier document while both records point at it. Users should be able to rename the PDF before saving. Any name, typed or default, should be made safe to use as a file name. Saving should never overwrite an existing PDF; it should pick a free numbered variant of the name instead.

Today the PDF's file name and its record title both come straight from `navigation.titleView`. In the save branch of `clickView`, `pdfName` is the title's text, and the output path is `FileHelper.resolvePath(pdfName + ".pdf")`. That title is set once in `initViews` from `buildTitle()`, which is a fixed string plus `DateUtils.today()`. Its click listener calls `onTitleClick`, and that method's only content is a comment saying title clicks have no action. The user has no way to influence the name, and the text is used as a path component without any checks.

This causes two problems. First, the name cannot be changed, so a list of saved documents reads as the same label with different dates. Second, the date most likely has day resolution, so every PDF saved on one day gets the same title and the same resolved path. `PdfWriter.write` is then asked to write over a file that already exists. Most likely it replaces it, and the earlier `DocItem` in `DocRepository` ends up pointing at the new document. Nothing in these lines checks whether the target file exists.

The obvious place to hook a rename is the existing `onTitleClick`. It is already wired to the title and does nothing, so giving it a body changes no other behaviour. It will open an `AlertDialog` holding a single-line `EditText`, prefilled and selected with the current title. OK writes the cleaned name back into the title, and cancel just dismisses. I use `R.string.pdf_name` as the dialog title and `R.string.cancel` for the negative button because both resources are already used in this activity. The OK button uses `android.R.string.ok` from the platform. I also ask the window to show the keyboard so the user can type at once. An `InputFilter.LengthFilter` caps the typed length.

I considered validating the typed text and showing errors, but that needs new message strings, and this activity has none that fit. Sanitising silently suits the screen better. The title then shows the name the file will really get, apart from a copy number added on save when that name is taken, so the user sees the result right away. For example, typing "Invoice: May/June" leaves "Invoice_ May_June" in the title. Typing "report.pdf" leaves "report", because the extension is appended on save and keeping it would give "report.pdf.pdf".

The cleaning lives in a static `stripName`. It trims the text and drops a trailing ".pdf" in any letter case using `regionMatches`, which is safe for strings shorter than four characters. It replaces every character below a space, and every character in a small set of separators and reserved symbols, with '_'. It strips leading dots so the file does not become hidden, cuts the result to the maximum length, and trims again because the cut may end on a space. It can return an empty string, for example when the input is only spaces or only dots.

`cleanName` wraps `stripName` and guarantees a usable name. If the typed text cleans to nothing, it falls back to the cleaned `buildTitle()`. If even that is empty, it falls back to the current time in milliseconds. This matters because an empty base would otherwise make the file just ".pdf". It also handles the user clearing the box and pressing OK: the title goes back to the default instead of becoming blank.

Overwrite protection belongs at save time, not in the dialog. The file system can change between renaming and saving, and the default title needs the same protection. `uniqueName` starts from the cleaned base and checks `new File(FileHelper.resolvePath(name + ".pdf")).exists()`. While that name is taken, it tries "base (2)", "base (3)" and so on. Going through `FileHelper.resolvePath` is essential: the save call resolves its target the same way, so the existence check looks at exactly the path `PdfWriter.write` will receive. `resolvePath` returns a String, since the image loop assigns its result to a String, so `File` can take it directly. `java.io.File` is already imported for `notifyMedia`.

The save branch therefore computes `pdfName` as `uniqueName(cleanName(title text))`. The same value goes into the path and into `record.title`, so the stored record names the file it points to. Say "Scan" is today's title and "Scan.pdf" already resolves to an existing file. At present the second save targets that same path again. With the new lines it writes "Scan (2).pdf" and stores "Scan (2)" as the title. If neither "Scan.pdf" nor "Scan (2).pdf" exists, the name stays "Scan", exactly as before.

The default title also passes through `cleanName` at save time. If `DateUtils.today()` happens to produce a separator such as '/', the path no longer gains an unintended directory level. I cannot be sure of that format, so this is a side benefit, not the reason for the change. A default title without reserved characters comes out unchanged apart from trimming, so users who never touch the title get today's name whenever it is free.

The copy number is added after the length cut, so a name at the length limit can grow by a few characters when numbered. I accept that, because cutting the number off would bring the collision back. The loop always ends, because each step tries a new name and there can only be finitely many files in the directory.

The rest of the save flow stays as it was. A null result from `PdfWriter.write` still shows `save_fail` and keeps the screen open. On success the path still goes into the data map under "doc_view_path", the record is saved, the viewer opens, the media scanner is notified and the editor finishes. The save comment needs rewriting to describe rename, cleaning and numbering. The header comment needs a sentence about renaming and non-overwriting. The "no action" comment goes away with the empty body it described.

Tests should check the following for `stripName`: "report.PDF" gives "report"; "a/b:c" gives "a_b_c"; "..hidden" gives "hidden"; a string of only spaces gives the empty string; a long name is cut to the limit. For `cleanName`, an empty input should give the cleaned default title. For `uniqueName`, run it in a temporary directory with "Scan.pdf" and "Scan (2).pdf" present and expect "Scan (3)". With neither file present, expect "Scan".

An instrumentation test should tap the title, type a name with a slash, confirm, and assert the title shows the cleaned text. Saving twice with the same title should then leave two distinct files and two records with different titles.

@@ -5,6 +5,8 @@
  * replaced in place. Values for other screens go into the map from MainActivity.getDataMap rather
  * than into intent extras. Saving writes the adapter's paths through PdfWriter, stores a DocItem
  * in DocRepository, opens DocViewActivity and finishes.
+ * Tapping the title renames the PDF. Every name, typed or default, is cleaned for use as a file
+ * name, and saving numbers it when a PDF of that name already exists instead of overwriting it.
  */
 package com.camera.scanner.imagetotext.pdfcreator.tab0;
 
@@ -14,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +69,14 @@
      * has to be set before that activity starts.
      */
     private int clickedPosition;
+    /**
+     * Longest PDF name accepted, not counting the ".pdf" extension or a copy number added on save.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * Characters that cannot be part of a file name. Each one is replaced with '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Appends each path not already in paths, compared by string equality, then scrolls to the
@@ -77,12 +91,89 @@
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Opens a dialog to rename the PDF. The typed text goes through cleanName before it replaces
+     * the title, so the title always shows the name the file is saved under, apart from a copy
+     * number added on save when that name is already taken.
+     */
     private void onTitleClick() {
-        // Title clicks have no action.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setText(navigation.titleView.getText().toString());
+        input.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pdf_name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        navigation.titleView.setText(cleanName(input.getText().toString()));
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     private String buildTitle() {
         return getString(2131689760) + " " + DateUtils.today();
+    }
+
+    /**
+     * Turns text typed as a PDF name into something usable as a file name. Surrounding spaces are
+     * trimmed. A typed ".pdf" ending is dropped because the extension is added on save. Control
+     * characters and ILLEGAL_NAME_CHARS become '_'. Leading dots are removed so the file is not
+     * hidden. The result is cut to MAX_NAME_LENGTH and may be empty.
+     */
+    private static String stripName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        while (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.deleteCharAt(0);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Cleans a name with stripName. When nothing usable is left, it falls back to the cleaned
+     * default title, and then to the current time, so the PDF always gets a non-empty name.
+     */
+    private String cleanName(String raw) {
+        String name = stripName(raw);
+        if (TextUtils.isEmpty(name)) {
+            name = stripName(buildTitle());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
     }
 
     /**
@@ -189,6 +280,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns base itself when no PDF of that name exists yet. Otherwise it returns the first free
+     * name of "base (2)", "base (3)" and so on. The check resolves the path the same way saving
+     * does, so an earlier document is never replaced.
+     */
+    private String uniqueName(String base) {
+        String name = base;
+        int copy = 2;
+        while (new File(FileHelper.resolvePath(name + ".pdf")).exists()) {
+            name = base + " (" + copy + ")";
+            copy++;
+        }
+        return name;
     }
 
     @OnClick({R.id.add, R.id.save})
@@ -212,9 +318,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The PDF name is the title text, which by default is buildTitle's string with today's
-            // date. The same text becomes the record's title.
-            String pdfName = navigation.titleView.getText().toString();
+            // The PDF name starts from the title text. By default that is buildTitle's string with
+            // today's date, and the user can change it by tapping the title. The text is cleaned
+            // for use as a file name, and a copy number is appended while a PDF of that name
+            // already exists, so an earlier document is never overwritten. The final name also
+            // becomes the record's title.
+            String pdfName = uniqueName(cleanName(navigation.titleView.getText().toString()));
             String result = PdfWriter.write(argObject, FileHelper.resolvePath(pdfName + ".pdf"));
             // A null result from PdfWriter means nothing was saved, so the screen stays open with
             // its images.
